Consultation paging in the record screen lives longer than it should. When a newer appointment state replaces the current one, the previous patient's paged data is still kept alive until the view model is cleared. When event observation stops while the view still exists, the paging started from it carries on, and a later observation cannot replace it, so two pagers can feed one adapter. Paging should end completely when it is replaced or observation stops, and still end with the view. Other states must not interrupt it. The loaded list may stay on screen, but after observation stops, no further pages load until another appointment state arrives.

The `AppointmentDetailViewState` branch cancels `pagingJob` and launches a new one in `viewLifecycleOwner.lifecycleScope`. This looks like a clean replacement, but two pieces of work escape it. One is the cached flow, which belongs to the view model scope. The other is the job itself, which belongs to the view and not to the coroutine that runs `observeRecordEvents`.

The cache is the more certain leak. `cachedIn(viewModel.value.viewModelScope)` shares the upstream pager inside the scope it is given, and it keeps that sharing active until that scope ends. Cancelling `pagingJob` only removes the downstream collector. The pager for the earlier patient therefore stays collected, with its loaded pages in memory, and it probably keeps reacting when its data source is invalidated.

That cache also brings no benefit here. Each appointment state calls `pagedPatientSearch` again and wraps the result in a new cached flow, and no reference to that flow is kept outside the job. A recreated view cannot pick up the old cached flow, because the next appointment state builds another one. Within the job there is exactly one collector, and it hands each `PagingData` to `submitData` once, so the rule against collecting the same `PagingData` twice is respected without caching. I therefore drop `cachedIn` instead of looking for a better scope for it.

The second leak comes from `pagingJob` being a local variable. If the coroutine running `observeRecordEvents` is cancelled while the view is alive, the paging job continues, because the view's lifecycle scope is its parent. A second call starts with `pagingJob` set to null, so its `pagingJob?.cancel()` does nothing to the first job. Both jobs then call `submitData` on the same `consultationAdapter`, and a refresh from the older one can replace the list from the newer one. Whether a caller restarts observation within one view still has to be checked, but a suspend function should not leave such work behind in any case.

Take an appointment state for patient A followed by one for patient B in the same observation. At present, B's state cancels A's job, but the view model scope holds two cached flows, one for A and one for B. With the new code, A's pager is collected directly in A's job and stops with it, so only B's pager remains. Now take A, then a cancelled and restarted observation in the same view, then B. At present, two paging jobs are active after B arrives. With the new code, A's job is cancelled when the first observation ends, and B's job is the only one.

For the end of observation I attach `onCompletion` to the event flow and cancel `pagingJob` there. A shared flow does not complete normally, but `onCompletion` also runs when its collection is cancelled or fails, which are the cases that matter. Launching the paging as a child of a `coroutineScope` would also tie it to the observer, but it would give up the tie to the view. If a caller collects in a scope that outlives the view, that would make paging last longer than today. Keeping `viewLifecycleOwner.lifecycleScope` and adding the cancellation means that whichever ends first stops the work.

I move the pager collection into a private suspend function, `collectConsultationPages`, which takes the appointment state. It receives no other scope, and everything it does runs in the calling coroutine, so cancelling that coroutine is enough. The repository call keeps its arguments: the patient, the page size 3 and the view model's `pagingConfig`. The inner `collectLatest` remains, so a new `PagingData` still cancels the previous `submitData` call. Other UI states still leave the job alone, because only the appointment branch and the completion handler cancel it.

One consequence needs attention. After observation stops, the adapter keeps the items it already has, but it can load no further pages until another appointment state arrives. If a caller stops and restarts observation with the screen's visibility, `eventFlow` has to deliver the appointment state again for paging to resume, and that should be checked. The header comment also has to change, because it says that only a newer appointment state replaces the paging job and mentions no other way for it to end.

A test should use a repository flow that records when its collection starts and ends. After states for A and B, A's flow should be cancelled and B's still active. An unrelated state after B should leave B's flow running. Cancelling the observer while the view is alive should end B's flow, and a new observation with a new appointment state should leave exactly one active collection. Destroying the view should end the collection even if the observer is still running.

@@ -2,27 +2,48 @@
  * Turns the record view model's UI events into screen changes: loading indicators, an appointment
  * load launched on the hosting activity's view model, and the paged consultation list.
  * collectLatest abandons handling of an event when a newer one arrives. Paging runs in its own
- * job, so only a newer appointment state replaces it. Collecting a shared flow does not complete,
- * so the function suspends until its caller's coroutine is cancelled.
+ * job, so other states do not interrupt it; it ends when a newer appointment state replaces it,
+ * when the view is destroyed, or when this function stops collecting. Collecting a shared flow
+ * does not complete, so the function suspends until its caller's coroutine is cancelled.
  */
 package brametix
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.paging.cachedIn
 import app.appointment.detail.ClinicalNoteLoadCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.ui.clinicalnote.ClinicalNoteActivity
 import ph.com.bellano.doctor.ui.clinicalnote.record.RecordFragment
 
+// Pages the consultations of the appointment's patient into the adapter. The pager is collected in
+// the calling coroutine, so cancelling that coroutine stops it completely. The flow is not cached:
+// every appointment state builds a new pager, and this function is its only collector.
+private suspend fun RecordFragment.collectConsultationPages(uiState: AppointmentDetailViewState) {
+    // Page size 3 with the view model's paging config
+    viewModel.value.appointmentRepository.pagedPatientSearch(
+        uiState.appointment.patient,
+        3,
+        viewModel.value.pagingConfig
+    ).collectLatest {
+        // collectLatest cancels the previous submitData call whenever the pager
+        // emits a new PagingData.
+        consultationAdapter.submitData(it)
+    }
+}
+
 suspend fun RecordFragment.observeRecordEvents() {
     var pagingJob: Job? = null
-    viewModel.value.eventFlow.asSharedFlow().collectLatest{ uiState ->
+    viewModel.value.eventFlow.asSharedFlow().onCompletion {
+        // Also runs on cancellation. The paging job is a child of the view's scope, not of this
+        // collector, and a later call could not replace it.
+        pagingJob?.cancel()
+    }.collectLatest{ uiState ->
         when (uiState) {
             is PatientDetailsIdleState -> hideLoading()
             is PatientDetailsReadyState -> showLoading(
@@ -42,23 +63,11 @@
                 )
             }
             is AppointmentDetailViewState -> {
-                val appointment = uiState.appointment
                 // Paging runs in its own job tied to the view lifecycle, so other states do not
                 // cancel it; a newer appointment state replaces it.
                 pagingJob?.cancel()
                 pagingJob = viewLifecycleOwner.lifecycleScope.launch{
-                    // Page size 3 with the view model's paging config, cached in the view model scope
-                    viewModel.value.appointmentRepository.pagedPatientSearch(
-                        appointment.patient,
-                        3,
-                        viewModel.value.pagingConfig
-                    ).cachedIn(
-                        viewModel.value.viewModelScope
-                    ).collectLatest {
-                        // collectLatest cancels the previous submitData call whenever the pager
-                        // emits a new PagingData.
-                        consultationAdapter.submitData(it)
-                    }
+                    collectConsultationPages(uiState)
                 }
             }
             is PatientDetailsErrorState -> {
